addElement is an empty stub: calling it does nothing, so there is no way to add a new setting to a loaded XML file. Callers can only change elements that already exist. addElement should put a new element holding the given text into the document, so that saveXML writes it out.

The class loads one document and offers getElement, getChildElement, setElementValue and modifyXML on top of it. All of the editing methods only rewrite the first child of elements that are already in the document. addElement(String tagName, String contentString) has a public signature but an empty body. A call looks like it works, but the document never changes. A configuration file such as ParamValue.xml, which the settings screen loads and then saves, cannot gain a new entry. setElementValue on a tag that does not exist does nothing.

The new element should go in as the last child of the root element. That is the only place the method can choose without asking the caller for a parent, and it fits the flat, tag-per-setting files this class reads. The text goes in as a text node child, so the new element looks like the ones the other methods expect. getElement, setElementValue and modifyXML all read or change the first child, so they will work on it right away. Like the other edits, it stays in memory until saveXML. The DOM types are already in use here. The only new import is org.w3c.dom.Element.

Edge cases. The constructor builds an empty document when the file is missing or malformed. That document has no root, so the new element becomes the root rather than causing a failure. A null contentString gives an empty element with no text child, which getElement reports as null. An illegal tag name makes createElement throw a DOMException. I leave that to reach the caller, since silently ignoring it would repeat the current problem. The constructor's ParserConfigurationException path still leaves document null, the same as it does for every other method. A test should check the empty-document case, the null-content case, and reading the new value back after adding.

Example: take a file that holds Params with a single GetKeyFrameInd child whose text is 1, and call addElement("Mode", "2"). Today getElement("Mode") returns an empty array and the saved file is unchanged. With the new lines, getElement("Mode") returns one entry, "2", and saveXML writes Mode as the last child of Params. On an empty document, addElement("Params", null) makes Params the root.

@@ -20,6 +20,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -61,7 +62,19 @@
 	}
 
 	public void addElement(String tagName, String contentString) {
-
+		// Appends a new element holding contentString as text to the end of the root element; an
+		// empty document gets it as its root. A null contentString gives an empty element. Like
+		// the other edits it stays in memory until saveXML.
+		Element element = document.createElement(tagName);
+		if (contentString != null) {
+			element.appendChild(document.createTextNode(contentString));
+		}
+		Element root = document.getDocumentElement();
+		if (root != null) {
+			root.appendChild(element);
+		} else {
+			document.appendChild(element);
+		}
 	}
 
 	public String[][] getChildElement(String elementTag) {
